A double tap that clears a run of calendar days drops the last-updated flags first and writes the day range afterwards, as two unrelated database writes. If the range write fails, the flags are already gone while the days stay selected, so the next double tap has no anchor and selects a single day instead. We want clearing a range to be all or nothing: either the flags and the days both change, or neither does and the failure is logged. The look-up of the flagged day should also stop leaving its query result open. Successful double taps must behave as before.

The double tap handler does three pieces of database work. It looks up the highest date_id flagged is_last_updated, it drops those flags when the tapped day's selection is 0, and it writes one selection value over the rows between the two ids. Each piece creates its own CalendarDatabase, opens it, and releases it in its own finally. Nothing ties the second piece to the third.

That matters because the two writes mean one thing to the user: this run of days is no longer selected, and its anchor is gone. The flag write sits in the case 0 arm of the switch, inside a try whose catch only prints and logs. The range write comes later with the same kind of catch. If either one throws, the code carries on as though nothing happened, and the table keeps whatever half went through.

The worse half is the flags succeeding and the range failing. Take a tapped id of 12, a flagged id of 5 and a selection of 0. Under the present lines the flag on 5 is set to 0, then the update for 5 to 12 throws and is logged. The selected days in that range stay selected, but no row is flagged any more. On the next double tap the look-up leaves lastUpdatedDbTableId at 0, so the single-day branch runs and day 12 gets selected, which is the opposite of what the user is asking for.

The reverse half is milder but still wrong. If dropping the flags throws and the range write then works, the days are cleared while an anchor survives. A later double tap elsewhere then stretches a range from a day that no longer belongs to any selection.

The remedy is to put both updates in one transaction on one open database. CalendarDatabase.database already takes query and update calls in the form the platform's SQLite class uses, so it is probably a SQLiteDatabase, and beginTransaction, setTransactionSuccessful and endTransaction should be available on it. I still have to check that field's declared type, but I expect no new import, since I never name the type.

I considered simply swapping the order, with the range first and the flags second. It takes fewer lines, but it only exchanges one half-done state for the other, and it would still need extra logic to skip the flag write after a failed range write. Undoing the first write by hand is worse still, because the code would have to remember which rows were flagged. Rolling back is exactly what the database offers for this.

So the switch no longer touches the database. It only decides: selectionValue and selectionTypeValue as today, plus a boolean, clearLastUpdated, that case 0 turns on. The surrounding comment says any other selection value keeps the 0 defaults and leaves the flags in place, and that still holds because the boolean starts as false and only case 0 sets it.

The writing moves into a private method, writeRangeSelection, which takes the bounds, the two values and the boolean. It opens the database, begins the transaction, drops the flags if asked, updates the range with the same where clause, and marks success last. An inner finally ends the transaction, so anything thrown before the success mark rolls both updates back. The outer catch prints and logs as the present code does, and the outer finally releases the database. beginTransaction sits before the inner try, so a failure to begin does not lead to ending a transaction that never started.

With the same example under the new lines, an exception in the update for 5 to 12 skips setTransactionSuccessful, endTransaction rolls back, and the flag on 5 survives alongside the untouched days. The month is then reloaded from the table as it is today, so the screen shows what is really stored. Another double tap that finds the day at 0 gets the anchor 5 again and can finish the job. When nothing fails, the outcome matches the present one: no flags, and days 5 to 12 at 0, apart from rows whose selection is 2, 3 or 4, which the where clause still protects.

The selecting direction should not change at all. With a tapped id of 3, a flagged id of 9 and a selection of 1, both versions write 1 into selection and selection_type for 3 to 9 and leave the flag on 9. The transaction then holds a single update, which gains little, but a separate path for that case would only add a branch.

The look-up has a smaller fault of its own: its cursor is read and never closed, so the query result outlives the release of the database handle. I want to close it in the same finally, before the release. Since that makes the look-up a complete step with one result, I move it into findLastUpdatedDbTableId, which returns the id or 0. The tap handler then reads as look up, decide, write, reload.

I am careful about exceptions there. Today openDatabase and the query run outside the try, so a failing query propagates to the caller, while a failure reading the row is logged and leaves the id at 0. I keep that split as it is. Pulling the query under the catch would turn a broken query into "no day is flagged" and quietly select a day, which is a different decision from the one at hand.

A few leftovers in the same method go as well, because they only blur the sequence I am trying to make plain: the title text built from the day, and the two strings describing the start and end index, none of which is used for anything. The start and end variables move down to where the bounds are ordered. CalendarAdapter creates this listener with itself, a position and a model, and that constructor stays as it is, so nothing on that side needs to follow.

A test should pin down the failure first: make the range update throw, for instance with a trigger that aborts changes to selection, then check that the flagged row is still flagged and the days keep their values. Next to it belong the successful clear, which leaves no flags and zeros in the range, the successful select, which keeps the flag, and a row with selection 2 inside the range staying at 2. The one difference a user can meet is in the failing case, where a clear now changes nothing instead of half of it.

@@ -3,9 +3,10 @@
  * item list and the bound views in step. A single tap toggles the day between unselected (0) and
  * selected (1). A double tap either writes one selection value over every date_id between the
  * tapped day and the highest row flagged is_last_updated, or selects just the tapped day when no
- * row is flagged. Selecting a day posts a runnable on adapter.handler to run 400 ms later and
- * stores it in adapter.refreshRunnable; a double tap removes that runnable before doing its own
- * work.
+ * row is flagged. The range and the flags it drops are written in one transaction, so a failed
+ * write leaves both as they were. Selecting a day posts a runnable on adapter.handler to run
+ * 400 ms later and stores it in adapter.refreshRunnable; a double tap removes that runnable
+ * before doing its own work.
  */
 package app.adapters;
 
@@ -74,38 +75,18 @@
 
    @Override
    public void onDoubleClick(View v) {
-      String title = "Date Double Clicked: ";
-      title += model.getDay();
       // Cancels a refresh posted by a preceding single tap, so it cannot run after the range
       // update below.
       if (adapter.refreshRunnable != null) {
          adapter.handler.removeCallbacks(adapter.refreshRunnable);
       }
       MonthCalendarModel model = adapter.items.get(position);
-      int start, end;
-      int selectionValue = 0, selectionTypeValue = 0;
       int dbTableId = model.getDbTableId();
-      CalendarDatabase db = new CalendarDatabase();
-      db.openDatabase();
-      int lastUpdatedDbTableId = 0;
-      // Latest date that is marked as last updated
-      Cursor cursor =
-         CalendarDatabase.database.query("CALENDAR", new String[] { "date_id" }, "is_last_updated=?",
-            new String[] { String.valueOf(1) }, null, null, "date_id DESC");
-      // The query sorts by date_id descending, so the first row is the highest flagged day. With
-      // no match, lastUpdatedDbTableId stays 0 and the single-day branch at the end runs.
-      try {
-         if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            lastUpdatedDbTableId = cursor.getInt(cursor.getColumnIndex("date_id"));
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-         AppUtils.logError(e.getMessage(), e);
-      } finally {
-         db.releaseDatabase();
-      }
+      // With no flagged day this is 0 and the single-day branch at the end runs.
+      int lastUpdatedDbTableId = findLastUpdatedDbTableId();
       if (lastUpdatedDbTableId > 0) {
+         int selectionValue = 0, selectionTypeValue = 0;
+         boolean clearLastUpdated = false;
          // The tapped day's current flag picks the value for the whole range. A value of 0 clears
          // the range and also drops every is_last_updated flag; 1 selects the range. Any other
          // value keeps the 0 defaults but leaves the flags in place.
@@ -113,26 +94,15 @@
             case 0:
                selectionValue = 0;
                selectionTypeValue = 0;
-               // Clear the last updated marker
-               CalendarDatabase dbT = new CalendarDatabase();
-               try {
-                  ContentValues values = new ContentValues();
-                  values.put("is_last_updated", 0);
-                  dbT.openDatabase();
-                  CalendarDatabase.database.update("CALENDAR", values, "is_last_updated=?",
-                     new String[] { String.valueOf(1) });
-               } catch (Exception e) {
-                  e.printStackTrace();
-                  AppUtils.logError(e.getMessage(), e);
-               } finally {
-                  dbT.releaseDatabase();
-               }
+               // The markers are dropped together with the range write below, never on their own.
+               clearLastUpdated = true;
                break;
             case 1:
                selectionValue = 1;
                selectionTypeValue = 1;
                break;
          }
+         int start, end;
          // Orders the bounds. For example, tapped id 12 and flagged id 5 give 5 to 12, and SQL
          // BETWEEN includes both ends. Equal ids give 0 to 0.
          if (dbTableId > lastUpdatedDbTableId) {
@@ -145,27 +115,10 @@
             start = 0;
             end = 0;
          }
-         String startInfo = "Start Index: " + start;
-         String endInfo = "End Index: " + end;
-         CalendarDatabase db1 = new CalendarDatabase();
-         try {
-            ContentValues values = new ContentValues();
-            values.put("selection", selectionValue);
-            values.put("selection_type", selectionTypeValue);
-            db1.openDatabase();
-            // Rows inside the range whose selection is 2, 3 or 4 keep their values.
-            CalendarDatabase.database.update("CALENDAR", values,
-               "selection<>2 AND selection<>3 AND selection<>4 AND date_id BETWEEN ? AND ?",
-               new String[] { String.valueOf(start), String.valueOf(end) });
-         } catch (Exception e) {
-            e.printStackTrace();
-            AppUtils.logError(e.getMessage(), e);
-         } finally {
-            db1.releaseDatabase();
-         }
+         writeRangeSelection(start, end, selectionValue, selectionTypeValue, clearLastUpdated);
 
          // Reloads the whole month for this pager position, since any number of rows may have
-         // changed.
+         // changed. After a failed range write this shows the rows as they are still stored.
          adapter.items = new CalendarDatabase().getMonthCalendar(model.getMonthPagerPosition());
          adapter.notifyDataSetChanged();
       } else {
@@ -183,4 +136,66 @@
       adapter.listener.onCalendarChanged();
    }
 
+   // Returns the highest date_id flagged is_last_updated, or 0 when no row is flagged or the
+   // result cannot be read.
+   private int findLastUpdatedDbTableId() {
+      int lastUpdatedDbTableId = 0;
+      CalendarDatabase db = new CalendarDatabase();
+      db.openDatabase();
+      Cursor cursor =
+         CalendarDatabase.database.query("CALENDAR", new String[] { "date_id" }, "is_last_updated=?",
+            new String[] { String.valueOf(1) }, null, null, "date_id DESC");
+      try {
+         // The query sorts by date_id descending, so the first row is the highest flagged day.
+         if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            lastUpdatedDbTableId = cursor.getInt(cursor.getColumnIndex("date_id"));
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         AppUtils.logError(e.getMessage(), e);
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+         db.releaseDatabase();
+      }
+      return lastUpdatedDbTableId;
+   }
+
+   // Writes one selection value over every date_id from start to end and, when asked, drops every
+   // is_last_updated flag. Both writes share one transaction, so a failure in either is logged
+   // and leaves the table as it was.
+   private void writeRangeSelection(int start, int end, int selectionValue, int selectionTypeValue,
+      boolean clearLastUpdated) {
+      CalendarDatabase db = new CalendarDatabase();
+      try {
+         db.openDatabase();
+         CalendarDatabase.database.beginTransaction();
+         try {
+            if (clearLastUpdated) {
+               ContentValues markerValues = new ContentValues();
+               markerValues.put("is_last_updated", 0);
+               CalendarDatabase.database.update("CALENDAR", markerValues, "is_last_updated=?",
+                  new String[] { String.valueOf(1) });
+            }
+            ContentValues values = new ContentValues();
+            values.put("selection", selectionValue);
+            values.put("selection_type", selectionTypeValue);
+            // Rows inside the range whose selection is 2, 3 or 4 keep their values.
+            CalendarDatabase.database.update("CALENDAR", values,
+               "selection<>2 AND selection<>3 AND selection<>4 AND date_id BETWEEN ? AND ?",
+               new String[] { String.valueOf(start), String.valueOf(end) });
+            CalendarDatabase.database.setTransactionSuccessful();
+         } finally {
+            CalendarDatabase.database.endTransaction();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         AppUtils.logError(e.getMessage(), e);
+      } finally {
+         db.releaseDatabase();
+      }
+   }
+
 }
